PublishResultSetImpl can write itself as XML at any time, to a string or straight to a Writer, but it can read XML only while it is being constructed, and only from a String. Code that already holds an instance, or has the document on a Reader, has no direct way to load it. Please add fromXml(String) and fromXml(Reader) for existing instances. After a successful load nothing from the earlier contents may remain, and after a failed one the object must be as it was. Failures should reach the caller as checked exceptions. Existing constructors and output must behave as today.

The class is lopsided about XML. Going out, there are three methods: one gives an element tree, one a string, and one marshals to a Writer. Coming in, there is only the constructor that takes a String and unmarshals into the object being built. Once an instance exists, nothing on it accepts a document, and a caller with a Reader has to drain it into a string before it can even call that constructor.

The cause is simply that the unmarshal call lives in the constructor body and nowhere else. The binder itself takes a target object and a string, so nothing in that call demands a brand new target. What the constructor gets for free, though, is an object whose two fields are still null. A method on a live object does not have that, and this is where the care has to go.

If I called unmarshal on a populated instance and did nothing else, a document that leaves out the session id would probably leave the previous one in place, because a binder normally sets only what it finds. The result would be a mix of two documents. So fromXml sets value and sessionId to null before it unmarshals, which puts the object in the same starting state the constructor has.

Clearing first creates a second problem: if the document turns out to be bad, the old contents are gone. I therefore keep both old strings in locals and put them back unless the unmarshal call returns normally. I prefer a flag checked in a finally block to a catch of XmlUtilException, because an unchecked exception from the binder should not leave the object half filled either, and the original exception then travels on untouched.

The other route would be to build a second PublishResultSetImpl from the string and copy its two fields across. That gives the same all-or-nothing effect with less bookkeeping. I decide against it because PublishResultSet extends this class, and the binder may well care about the concrete class of its target. Passing this, exactly as the constructor does, keeps whatever type the caller really has and raises no new question about the binding.

Take an object holding value "old" and sessionId "s1", and a document that carries only the value "new". Today the constructor can turn that document into a separate object with "new" and null, while the existing object stays at "old" and "s1" for everyone who refers to it. With fromXml the existing object itself ends up with "new" and null. If the document is malformed instead, XmlUtilException comes out and the object still reads "old" and "s1".

The Reader form reads everything into a StringBuilder and hands the text to the String form. The only unmarshal call the class makes takes a string, so I do not assume the binder has a streaming variant. For a reader with 10000 characters that fills the buffer each time, the loop appends 4096, 4096 and 1808 characters and then sees -1. All reading happens before any field is touched, so an IOException halfway through leaves the object alone. An empty reader becomes an empty string, and the binder judges that just as it would for the constructor.

I leave the reader open, since the caller opened it and may want to decide when it closes; the comment says so. Errors stay checked: XmlUtilException for a document that does not bind, as the constructor already declares, and IOException for the stream. Wrapping them in XmlUtilError would match the output methods, but bad input is an ordinary event that a caller should be made to consider, while failing to write one's own state is not.

The new method would be the fifth place to repeat the same DTD path and package name in a getXutil call. All of them must agree, or an object could write XML it cannot read back, so I move the lookup into one private static method and let the constructor and the three output methods use it. It asks the factory each time with the same two arguments, so nothing is held between calls. The catch clauses around the output methods stay as they are, because the helper declares XmlUtilException.

For existing callers nothing should change. The constructors keep their signatures, and I do not have the String constructor call fromXml, since that would run an overridable method before a subclass is initialised. PublishResultSet inherits the two new methods without any work of its own. One small thing to know is that a literal null passed to fromXml is ambiguous between the two overloads and needs a cast, which affects only new code. The comment at the top of the class names the String constructor as the only way in, so it needs updating.

Tests should pin down a round trip through toXml() and fromXml on an instance that already has other contents, and the same through a StringReader, including a text longer than 4096 characters. A malformed string should throw XmlUtilException and leave both fields at their former values, and a Reader that throws partway should do the same with IOException. A document without a session id should leave null behind, provided the DTD lets it be omitted, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Carries two strings, a value and a session id, with plain accessors and conversion to and from
- * XML through the engine protocol binder. The String constructor fills both fields by
- * unmarshalling, and the three output methods marshal them. Output failures are rethrown as the
- * unchecked XmlUtilError.
+ * XML through the engine protocol binder. The String constructor and the fromXml methods fill
+ * both fields by unmarshalling, and the three output methods marshal them. Input failures reach
+ * the caller as checked exceptions, output failures are rethrown as the unchecked XmlUtilError.
  */
 package com.zalrador.firenze.common.model.engine.impl;
 
@@ -16,6 +16,8 @@
 import com.zalrador.firenze.common.xml.bind.XmlBindUtil;
 import com.zalrador.firenze.common.xml.bind.XmlBindUtilFactory;
 
+import java.io.IOException;
+import java.io.Reader;
 import java.io.Writer;
 
 public class PublishResultSetImpl
@@ -30,23 +32,68 @@
      */
     public PublishResultSetImpl(String xml) throws XmlUtilException
     {
-        XmlBindUtil x = XmlBindUtilFactory.getXutil( "/engine/engine-protocol.dtd", "com.zalrador.firenze.common.model.engine" );
+        XmlBindUtil x = binder();
         x.unmarshal( this, xml );
     }
     public PublishResultSetImpl()
     {
     }
 
+    // The one place that names the DTD and package, so that reading and writing always agree.
+    private static XmlBindUtil binder() throws XmlUtilException
+    {
+        return XmlBindUtilFactory.getXutil( "/engine/engine-protocol.dtd", "com.zalrador.firenze.common.model.engine" );
+    }
+
+    /**
+     * Replaces the contents of this object with those of the given XML. Nothing of the earlier
+     * contents remains after a successful load, and a failed load leaves the object as it was.
+     */
+    public void fromXml( String xml ) throws XmlUtilException
+    {
+        String oldValue = value;
+        String oldSessionId = sessionId;
+        boolean loaded = false;
+        // Start from null as the constructor does, so that whatever the XML omits is not
+        // carried over from the earlier contents.
+        value = null;
+        sessionId = null;
+        try { XmlBindUtil x = binder();
+              x.unmarshal( this, xml );
+              loaded = true;
+        } finally {
+            if ( !loaded )
+            {
+                value = oldValue;
+                sessionId = oldSessionId;
+            }
+        }
+    }
+
+    /**
+     * Reads the given reader to its end and loads the text as fromXml(String) does. The reader
+     * is not closed. If reading fails, this object is unchanged.
+     */
+    public void fromXml( Reader in ) throws XmlUtilException, IOException
+    {
+        StringBuilder xml = new StringBuilder();
+        char[] buf = new char[4096];
+        int n;
+        while ( (n = in.read( buf )) != -1 )
+            xml.append( buf, 0, n );
+        fromXml( xml.toString() );
+    }
+
     public XmlElement toXmlElement()
     {
-        try { XmlBindUtil x = XmlBindUtilFactory.getXutil( "/engine/engine-protocol.dtd", "com.zalrador.firenze.common.model.engine" );
+        try { XmlBindUtil x = binder();
               return x.marshal( this );
         } catch ( XmlUtilException e ) { throw new XmlUtilError( e ); }
     }
 
     public String toXml()
     {
-        try { XmlBindUtil x = XmlBindUtilFactory.getXutil( "/engine/engine-protocol.dtd", "com.zalrador.firenze.common.model.engine" );
+        try { XmlBindUtil x = binder();
               // Renders the marshalled element tree through XmlPrint, whereas toXml(Writer)
               // marshals directly to the stream without building a string.
               return XmlPrint.printXml( x.marshal( this ));
@@ -82,7 +129,7 @@
 
     public void toXml( Writer out )
     {
-        try { XmlBindUtil x = XmlBindUtilFactory.getXutil( "/engine/engine-protocol.dtd", "com.zalrador.firenze.common.model.engine" );
+        try { XmlBindUtil x = binder();
               x.marshal( out, this );
         } catch ( XmlUtilException e ) { throw new XmlUtilError( e ); }
     }
